StartupViewModel's network host list is not safe when hosts change while others use it. Removing and clearing hosts take a lock on the list, but adding, looking up, counting and collecting selected hosts do not. An app that arrives while its host is being replaced can be silently lost, and a read that overlaps a clear can fail with an index error. Every operation the model itself performs on its hosts should see a complete list, before or after another change but never halfway. Single-threaded results, and the live list handed to callers, should stay as they are.

The host list already has a locking convention, but it is only half applied. removeNetworkHost synchronizes on networkHosts, and the comment there says outright that clearing does the same while adding does not. A lock that only some of the writers take protects very little. Two removals cannot collide, but an add can run in the middle of a removal, and every reader can run in the middle of anything.

The worst case is addNetworkHost, because it is not one step. It asks whether an equal host is present, removes that host or else the one holding the same index, adds the new object, and then sorts. Between the removal and the add there is a moment when the host is in the list in neither its old nor its new form. During the sort, the order of entries may also be in flux for anyone walking the list by position.

That gap matters because addNetworkAppToHost treats a missing host as a normal case. It looks the host up by index and, if it gets null, does nothing. Take a list with hosts at indexes 0, 1 and 2, where one thread replaces host 1 while another calls addNetworkAppToHost(1, app). If the lookup falls in the gap, it compares 0 and 2 with 1, finds nothing and returns null, and the app is dropped without an exception or a message. With both methods holding the same lock, the second call either finishes before the replacement starts or waits until the new host 1 is in place, and in both cases the lookup finds a host.

The readers have a more visible failure. getSelectedNetworkHosts checks i against networkHosts.size() and then calls get(i), twice for a selected host. With three hosts and i at 2, the check passes; if the list is cleared at that point, get(2) on the now empty list throws IndexOutOfBoundsException. The two get calls can also return different hosts if the list shifts between them, so a host that is not selected can end up in the result. Under the lock, the clear waits for the loop to finish, and the result is the selection as it stood when the loop began. getNetworkHostById has the same check-then-get shape and needs the same treatment.

I use the monitor of networkHosts itself rather than a new lock object or synchronized methods. Removal already uses it, so anything else would leave two locks guarding one list, which is no better than today. It also has a practical advantage: getNetworkHosts returns that very list, so a caller that wants to walk it safely can take the same monitor without the model having to expose anything new.

Wrapping the list with Collections.synchronizedList is the tempting short route, but it does not fit. The field and the getter are typed as ArrayList, which the wrapper is not, and it would only make single calls atomic. The trouble here lies in sequences: remove then add then sort, size then get, look up then attach. Each of those has to be held together as a unit.

Java monitors are reentrant, so the nesting this creates is harmless. addNetworkHost calls getNetworkHostById while already holding the lock, and so does addNetworkAppToHost; the inner acquisition simply succeeds. In addNetworkAppToHost I keep addApp inside the lock as well, so the host that receives the app is still the one in the list when the app is attached. Otherwise a replacement could slip in between the lookup and the attachment and leave the app on a discarded object. The price is that addApp runs with the list locked, so it should be checked that it does not wait on some other lock; it is probably a plain add to the host's own list.

getNetworkHostById tolerates a null list today by returning null. Synchronizing on null would throw, so the null check has to stay outside the synchronized block. The early return from inside the loop is fine, since the monitor is released on any way out of the block. The else branch that resets networkHost to null also stays, because the final return relies on it when no index matches.

getNetworkHosts keeps returning the live list. StartupViewHelper takes that list into a local variable and probably walks it, and handing out a copy instead would change what callers get, since later additions would no longer show up in it. What I can do is state the rule in the method's comment: whoever iterates it while hosts may change should hold the list's lock. Whether existing callers need that is worth checking separately.

I deliberately leave the replacement rule alone. If the new host equals one entry while a different entry holds its index, only the equal one is removed, and the comment already says that at most one old entry is replaced per call. That is a question about identity, not about overlapping access, and altering it would change single-threaded results. getNumberOfHosts joins the locking for a smaller reason: without it, the count could be read during a replacement and come out one too low, 2 instead of 3 in the example above.

The comment in removeNetworkHost contrasts removal with an add that takes no lock. That stops being true, so it has to say instead that adding, lookups and clearing share the lock. Its second half, about matching through NetworkHost.equals, still holds.

Tests should pin both sides. In a single thread, adding hosts 2, 0 and 1, replacing host 1 and asking for an unknown index should give the same results as now, including null for the unknown index. For the locking, a test can hold the monitor of the list from getNetworkHosts in one thread, start addNetworkHost or getNumberOfHosts in another, and assert that it does not complete until the monitor is released. That is deterministic enough to be useful, whereas a stress loop hoping to hit the gap would pass by luck most of the time.

@@ -58,6 +58,11 @@
             localApps.add(app);    
     }
 
+    /**
+     * Returns the live host list, not a copy. The methods of this class lock the list itself while
+     * they work on it, so a caller that iterates it while hosts may change should synchronize on
+     * the returned list as well.
+     */
     public ArrayList getNetworkHosts()
     {
         return networkHosts;
@@ -66,10 +71,12 @@
     public ArrayList getSelectedNetworkHosts()
     {
         ArrayList selectedNetworkHosts = new ArrayList();
-        for(int i=0; i < networkHosts.size(); i++) 
-        {
-            if(((NetworkHost)networkHosts.get(i)).isSelected())
-                 selectedNetworkHosts.add(networkHosts.get(i));
+        synchronized (networkHosts) {
+            for(int i=0; i < networkHosts.size(); i++) 
+            {
+                if(((NetworkHost)networkHosts.get(i)).isSelected())
+                     selectedNetworkHosts.add(networkHosts.get(i));
+            }
         }
         return selectedNetworkHosts;
     }
@@ -77,29 +84,37 @@
 
     public void addNetworkHost(NetworkHost networkHost)
     {
-        // contains uses NetworkHost.equals, which matches host and credentials, and a match is
-        // removed so the new object takes its place. Otherwise any host already holding the same
-        // index is dropped, so at most one old entry is replaced per call.
-        if (networkHosts.contains(networkHost))
-            networkHosts.remove(networkHost);
-        else {
-            NetworkHost previousHost = getNetworkHostById(networkHost.getIndex());
-            if (previousHost != null)
-                networkHosts.remove(previousHost);
-        }
-
-        networkHosts.add(networkHost);
-        // The list is resorted with NetworkHostComparator after every add.
-        Collections.sort(networkHosts, new NetworkHostComparator());
+        // Replacing and resorting happen under one lock, so nobody sees the list while the old
+        // host is already gone and the new one is not yet in place.
+        synchronized (networkHosts) {
+            // contains uses NetworkHost.equals, which matches host and credentials, and a match is
+            // removed so the new object takes its place. Otherwise any host already holding the
+            // same index is dropped, so at most one old entry is replaced per call.
+            if (networkHosts.contains(networkHost))
+                networkHosts.remove(networkHost);
+            else {
+                NetworkHost previousHost = getNetworkHostById(networkHost.getIndex());
+                if (previousHost != null)
+                    networkHosts.remove(previousHost);
+            }
+
+            networkHosts.add(networkHost);
+            // The list is resorted with NetworkHostComparator after every add.
+            Collections.sort(networkHosts, new NetworkHostComparator());
+        }
     }
     
     public void addNetworkAppToHost(int index, StartupApplication app)
     {
         // A negative index or a null app does nothing, and so does an index that no host holds.
         if(index >= 0 && app != null) {
-            NetworkHost networkHost = getNetworkHostById(index);
-            if (networkHost != null)
-                networkHost.addApp(app);
+            // The lock spans lookup and attachment, so the app cannot end up on a host that was
+            // replaced in between.
+            synchronized (networkHosts) {
+                NetworkHost networkHost = getNetworkHostById(index);
+                if (networkHost != null)
+                    networkHost.addApp(app);
+            }
         }
     }
     
@@ -111,20 +126,22 @@
     {
         NetworkHost networkHost = null;
         if(this.networkHosts != null) {
-          for(int i=0; i < this.networkHosts.size(); i++) {
-            networkHost = (NetworkHost)this.networkHosts.get(i);  
-            if(networkHost.getIndex() == index) {          
-                return networkHost;
-            } else 
-                networkHost = null;
+          synchronized (networkHosts) {
+            for(int i=0; i < this.networkHosts.size(); i++) {
+              networkHost = (NetworkHost)this.networkHosts.get(i);  
+              if(networkHost.getIndex() == index) {          
+                  return networkHost;
+              } else 
+                  networkHost = null;
+            }
           }
         }
         return networkHost;
     }
     public void removeNetworkHost(NetworkHost networkHost)
     {
-        // Removal and clearing lock the host list itself, while adding does not take that lock;
-        // removal matches through NetworkHost.equals.
+        // Removal locks the host list itself, as adding, lookups and clearing do;
+        // it matches through NetworkHost.equals.
         synchronized (networkHosts) {
             this.networkHosts.remove(networkHost);
         }      
@@ -137,7 +154,9 @@
     
     public int getNumberOfHosts()
     {
-        return networkHosts.size();
+        synchronized (networkHosts) {
+            return networkHosts.size();
+        }
     }
 
     public void clearNetworkHosts() {
